When a refresh of the course list fails, the courses already on screen disappear and the empty view takes their place, as if there were nothing to show. A brief network fault should not cost the user the pages they have loaded. If those courses still match the chosen category and sort order, keep them and let paging continue from there. Otherwise show the empty view as today.

In onGetFailed the refresh branch stops the spinner, hides mCourseListRv and shows mListEmptyView, whatever the adapter holds. Nothing there clears courseAdapter, so the loaded courses are still in memory and only their view is hidden. The message from ToastUtils is accurate, but the screen beneath it says the list is empty, which is a different claim from a request that did not succeed.

Leaving the list visible is not enough, for two reasons. First, a refresh resets pageNo to 1 before the reply arrives. With pages 1 to 3 loaded, a failed refresh leaves pageNo at 1, so a kept list would next ask for page 2 and append courses it already contains. Second, a refresh may also follow a new category or sort choice, and then the old courses would sit under a selection they do not belong to. So I need to know what the adapter's courses were loaded for and how far they reach. I record that on success: the category code, the sort type and the last page. Saving pageNo when a refresh starts looks simpler, but a second refresh begun before the first reply would save 1 and lose the real position.

In showCourseList a non-empty refresh stores all three values, and a load-more moves only the page forward. An empty refresh needs care, because it hides the list without clearing the adapter. If the server has just said a category is empty, a later failure must not bring the older rows back, so that branch sets the recorded page to 0. On a failed refresh I keep the list only if the recorded page is above 0, the adapter has data, and both code and sort type match. The adapter check matters if the adapter has been replaced since the last success, as a layout switch probably does. I compare with TextUtils.equals since a category code may be null.

Take pages 1 to 3 of category "A" in order "-1", then a refresh that fails. Today the list goes GONE, the empty view appears and pageNo stays 1. Afterwards the list stays VISIBLE, pageNo returns to 3 and the next load-more asks for 4. If the user picks "B" instead and that request fails, the codes differ and the empty view appears as it does now. Going back to "A" and failing again brings A's three pages back, so the kept branch has to set both visibilities rather than assume them.

The load-more failure path keeps its decrement and failed footer, and the toast and spinner handling stay as they are. The comments on pageNo and in onGetFailed need to describe the new outcome. Tests should pin down the failed refresh with the same selection, including the next page requested, then a changed category, a changed sort order, a failure after an empty result, and a failure on the very first load.

@@ -127,9 +127,17 @@
     /**
      * One-based page counter. A refresh resets it to 1, a load-more adds one and a failed
      * load-more takes one back. Example: pages 1 and 2 shown, load-more asks for 3, fails, pageNo
-     * returns to 2, and the next load-more asks for 3 again.
+     * returns to 2, and the next load-more asks for 3 again. A failed refresh that keeps the
+     * loaded courses sets it back to shownPageNo.
      */
     private int pageNo = 1;
+    /**
+     * Last page among the courses held by courseAdapter, or 0 when there are none worth keeping;
+     * shownTypeCode and shownSortType are the filters those courses were loaded with.
+     */
+    private int shownPageNo = 0;
+    private String shownTypeCode;
+    private String shownSortType;
     private String categoryName;
     /**
      * Sent as saasCategoryCode with every list request; empty when no category filter has been
@@ -591,14 +599,20 @@
             if (courseListBean.getList() == null || courseListBean.getList().size() <= 0) {
                 mListEmptyView.setVisibility(View.VISIBLE);
                 mCourseListRv.setVisibility(View.GONE);
+                // Stops a later failed refresh from bringing the outdated data back.
+                shownPageNo = 0;
             } else {
                 mListEmptyView.setVisibility(View.GONE);
                 mCourseListRv.setVisibility(View.VISIBLE);
                 courseAdapter.setList(itemBeanList);
+                shownPageNo = pageNo;
+                shownTypeCode = courseTypeCode;
+                shownSortType = sortType;
             }
         } else {
             // A load-more appends without touching the empty view.
             courseAdapter.addData(itemBeanList);
+            shownPageNo = pageNo;
         }
 
         // loadMoreEnd stops further load-more calls; loadMoreComplete lets the next scroll to the
@@ -659,13 +673,23 @@
     public void onGetFailed(String msg) {
         hideLoading();
         ToastUtils.show(msg);
-        // A failed refresh stops the spinner and shows the empty view. A failed load-more restores
-        // pageNo so that the retry asks for the same page, and marks the load-more footer as
-        // failed.
+        // A failed refresh stops the spinner. Courses already loaded for the same category and
+        // order stay on screen, with pageNo back at their last page; otherwise the empty view is
+        // shown. A failed load-more restores pageNo so that the retry asks for the same page, and
+        // marks the load-more footer as failed.
         if (isRefresh) {
             mCourseListRefresh.setRefreshing(false);
-            mCourseListRv.setVisibility(View.GONE);
-            mListEmptyView.setVisibility(View.VISIBLE);
+            boolean canKeepList = shownPageNo > 0 && !courseAdapter.getData().isEmpty()
+                    && TextUtils.equals(shownTypeCode, courseTypeCode)
+                    && TextUtils.equals(shownSortType, sortType);
+            if (canKeepList) {
+                pageNo = shownPageNo;
+                mListEmptyView.setVisibility(View.GONE);
+                mCourseListRv.setVisibility(View.VISIBLE);
+            } else {
+                mCourseListRv.setVisibility(View.GONE);
+                mListEmptyView.setVisibility(View.VISIBLE);
+            }
         } else {
             pageNo--;
             courseAdapter.getLoadMoreModule().loadMoreFail();
